On the A001 order screen, what is displayed, the order number that "确定" will confirm, and the state of the confirm button drift apart. After a failed lookup the previous order's details and an active confirm button stay on screen, yet the remembered order number has already been cleared. A new scan whose result has no order number keeps the previous one, so confirming can act on the wrong order. Scans are also accepted while a confirmation is still running. Each scan should start from a clean screen, and confirm should only ever act on the order currently shown.

The screen has a simple cycle. A code comes in from the Enter key in carnum_txt, from the manual button, or from the "GetQrCodeData" broadcast, which calls btnCodeItem. Message 2045 then makes the loader run the lookup. Message 3048 delivers a list of OpenMenu rows, and the handler turns these into show_text, loads show_image and picks up in_wo_no from the row whose mean is "nbr". Pressing save_btn while it reads "确定" calls addCommonSaveDataAction with in_wo_no. The replies are 2000 (success, then finish), 2001 (failure, button restored), or 4048/4049 (failure toasts).

The trouble is that the three pieces of state a user relies on are updated in different places and never reset together. Case 3048 only assigns in_wo_no when it meets an "nbr" row and never clears it first. Say the first scan returns nbr W1 and a second scan returns display rows but no "nbr" row. show_text then shows the second item and save_btn becomes visible, but in_wo_no still holds W1. Pressing "确定" confirms W1 while the operator is looking at something else. That is the most serious gap.

The failure cases have the opposite problem. Cases 4048 and 4049 set in_wo_no to "" and clear the input box, but they leave show_text, show_image and save_btn untouched. If an order was shown before and a new lookup fails, the old details stay on screen with an active "确定" button. Pressing it sends an empty order number to the save call. The screen claims one thing while the state says another. The two failure cases are also line-for-line duplicates, so any fix would have to be made twice.

A smaller issue is that scans are not held back while a confirmation is in flight. btnSaveItem changes the button text to "确定中." and that text check stops a second tap. A scan arriving during the save still goes through and rewrites the display. After that, a 2001 reply brings the button back next to whatever the new scan showed.

The scan entry is duplicated as well. The Enter listener and btnCodeItem each build an anonymous Thread whose only work is to build a 2045 Message and hand it to the handler. The handler already queues the message, so the thread adds nothing. Because the path is copied, any rule about what happens at the start of a scan would have to be written twice. I want one private method that both callers use. It will refuse the scan with a toast while a confirmation is pending, record mlastCode, reset the order display, and send the 2045 message directly on the UI thread. The broadcast receiver goes through btnCodeItem, so it is covered without changes.

Resetting the display gets its own small helper. It clears in_wo_no, empties show_text, removes the image from show_image, and puts save_btn back to "确定" and hides it. The scan entry calls it, so a new lookup never shows leftovers from the previous order. This matters most for the image: when the new result has no "url" row, ImageLoader is never called and the old picture would otherwise stay. The merged 4048/4049 case calls it too, so a failed lookup leaves a blank screen with no button instead of stale details.

I considered only resetting in_wo_no at the top of 3048 and leaving the display alone. That fixes the wrong-order confirmation but not the stale screen after a failure, and the failure path is where the empty order number gets sent. I also considered hiding save_btn at startup. I don't do that, because the initial layout state may be relied on elsewhere, and the guard in btnSaveItem already covers a press before any scan. Case 3048 still sets in_wo_no to "" before walking the rows. The scan entry has already cleared it, but the 3048 reply should not depend on that ordering.

btnSaveItem gets a guard in front of the existing text check. If in_wo_no is null or empty, it hides the button, shows a toast asking for a scan first, and returns without calling the loader. The null check is there because in_wo_no is assigned straight from badml.getValue(), which may well return null. When the guard passes and the text is "确定", a new mSaving flag is set along with the "确定中." label. The scan entry uses that flag to refuse scans. The text check stays as it is, so a double tap still does nothing.

The flag has to be cleared on every reply that ends a confirmation. For 2001 it is cleared next to the restored "确定" text, so a retry and new scans work again, and in_wo_no is kept so the same order can be retried. Case 2000 finishes the activity, so there is nothing to clear. The merged 4048/4049 case also clears the flag. The loader probably uses those codes for save errors too, and a stuck flag would block scanning forever. Whether the loader always answers a save with one of 2000, 2001, 4048 or 4049 still needs to be checked. If it can stay silent, the screen was already stuck on "确定中." before this change, and now scanning would be stuck as well.

In the failure path, clearing the display after a save error means the operator has to scan again before retrying. That is consistent with what the code already does, since it cleared in_wo_no on 4048/4049 and a retry could never have confirmed the right order. Showing the details without a valid number would be misleading.

Take two example sequences. First: scan A gives nbr W1, then scan B gives rows with no nbr. Today in_wo_no is W1 while B is displayed, and "确定" confirms W1. With the change, scanning B clears in_wo_no and the display, 3048 finds no "nbr", and pressing "确定" shows the toast without calling addCommonSaveDataAction. Second: scan A succeeds, then scan C fails with 4048. Today A's text and image remain, save_btn is visible with "确定", and in_wo_no is "", so confirming sends an empty number. With the change, the text and image are cleared and save_btn is hidden.

Edge cases. An Enter press with blank input still falls through and returns false, as before. A blank manual press still shows "不能为空". A scan refused during a save still clears the box on the Enter path, because the listener empties it after calling the scan method. On the broadcast path the text stays in the box, so the operator can press the manual button once the save ends. The Message usage that remains compiles as before, and no imports change.

OpenListActivity only starts this activity with extras, and those are read exactly as before. A test on this screen, started from the "装箱作业" route, should check several things: after a 4048 reply show_text is empty and save_btn is hidden; after a 3048 list without an "nbr" row a confirm does not reach the loader; a second scan while "确定中." is showing produces no 2045 lookup; and after 2001 scanning is accepted again.

@@ -53,6 +53,7 @@
 	private String murldata="";
 	private String mlastCode = "";
 	private String in_wo_no = "";
+	private boolean mSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +82,7 @@
 					KeyEvent event) {
 				if (event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
 					if (!carnum_txt.getText().toString().trim().equals("")) {
-						mlastCode = carnum_txt.getText().toString().trim();
-						final String scanCode = mlastCode;
-						Thread lacalTread = new Thread() {
-							public void run() {
-								Message msg = new Message();
-								msg.what = 2045;
-								msg.obj = scanCode;
-								handler.sendMessage(msg);
-							}
-						};
-						lacalTread.start();
+						submitScan(carnum_txt.getText().toString().trim());
 						carnum_txt.setText("");
 						carnum_txt.requestFocus();
 						return true;
@@ -128,23 +119,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4048:
-				if (mp_fail == null) {
-					mp_fail = MediaPlayer.create(A001OrderDataActivity.this,R.raw.fail);
-				}
-				mp_fail.start();
-				mlastCode = "";
-				in_wo_no = "";
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();
-				Toast.makeText(A001OrderDataActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				break;
 			case 4049:
 				if (mp_fail == null) {
 					mp_fail = MediaPlayer.create(A001OrderDataActivity.this,R.raw.fail);
 				}
 				mp_fail.start();
+				mSaving = false;
 				mlastCode = "";
-				in_wo_no = "";
+				clearOrderInfo();
 				carnum_txt.setText("");
 				carnum_txt.requestFocus();
 				Toast.makeText(A001OrderDataActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -164,6 +146,7 @@
 				}
 				mp_fail.start();
 				Toast.makeText(A001OrderDataActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				mSaving = false;
 				save_btn.setText("确定");
 				save_btn.setVisibility(View.VISIBLE);
 				break;
@@ -184,6 +167,7 @@
 			case 3048:
 				try {
 					lstOpenMenu  = (ArrayList<OpenMenu>)msg.obj;
+					in_wo_no = "";
 						String strShowText="";
 						String strShowMeg="";
 						for(int i=0;i<lstOpenMenu.size();i++){
@@ -268,19 +252,30 @@
 		startActivity(mainMenu);
 	}
 
+	private void clearOrderInfo(){
+		in_wo_no = "";
+		show_text.setText("");
+		show_image.setImageDrawable(null);
+		save_btn.setText("确定");
+		save_btn.setVisibility(View.GONE);
+	}
+
+	private void submitScan(String code){
+		if (mSaving) {
+			Toast.makeText(A001OrderDataActivity.this, "正在确定，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mlastCode = code;
+		clearOrderInfo();
+		Message msg = new Message();
+		msg.what = 2045;
+		msg.obj = code;
+		handler.sendMessage(msg);
+	}
+
 	public void btnCodeItem(View v){
 		if (!carnum_txt.getText().toString().trim().equals("")) {
-			mlastCode = carnum_txt.getText().toString().trim();
-			final String scanCode = mlastCode;
-			Thread lacalTread = new Thread() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2045;
-					msg.obj = scanCode;
-					handler.sendMessage(msg);
-				}
-			};
-			lacalTread.start();
+			submitScan(carnum_txt.getText().toString().trim());
 		}else {
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
@@ -290,7 +285,13 @@
 
 	public void btnSaveItem(View v){
 
+		if(in_wo_no==null || in_wo_no.equals("")){
+			save_btn.setVisibility(View.GONE);
+			Toast.makeText(A001OrderDataActivity.this, "请先扫描单号", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(save_btn.getText().toString().trim().equals("确定")){
+			mSaving = true;
 			save_btn.setText("确定中.");
 			if(myAsynOrderA001Loader==null){
 				myAsynOrderA001Loader=new AsynOrderA001Loader(handler);
